Request arguments that belong together, such as the page, rows, year and month of an order detail query, can only be set in the process-wide HTTP arguments one key at a time, and cleared the same way. Callers end up with long runs of near-identical calls where one key is easily forgotten. Let a whole group be set, and later cleared, in a single step, leaving existing calls unaffected.

The global arguments are handled strictly per key at the moment. removeGlobal takes one String and passes it to GlobalHttpConfig.unBindArgument, and putGlobal binds one key to one value. The service code that fills in an order detail query calls putGlobal seven times in a row, for orderdetail_page, orderdetail_rows, orderdetail_year and so on, and the love fund query does much the same. Nothing ties those keys together, so a caller that wants to clear the group has to repeat every name, and a missed one stays bound for the whole process.

I want two static methods next to removeGlobal: putGlobals, which binds each entry of a map, and removeGlobals, which unbinds each key of a map. Taking the same map in both directions means the key names are written once. A BaseParam is itself a map built from key/value pairs, so it fits as the argument without any conversion, and a plain Map works too. I considered overloading putGlobal and removeGlobal instead, but a second one-argument removeGlobal would make a literal null argument ambiguous for the compiler, so distinct names are safer. Raw varargs pairs on the new method would mean a second copy of the pairing rules, which I would rather not have.

Take a map holding orderdetail_page=1 and orderdetail_rows=20. Today that needs putGlobal("orderdetail_page", 1) and putGlobal("orderdetail_rows", 20), then two removeGlobal calls to undo it. With the new methods, putGlobals on that map makes the same two bindings, and removeGlobals on the same map unbinds both names. If orderdetail_rows has been rebound to 50 in between, removeGlobals still unbinds it, because only the keys count. That matches what removeGlobal does for a single key, and the comment should say so, since these arguments are shared by every request in the process.

Both loops go through the existing single-key methods, so a null value is handed on exactly as a direct putGlobal call would hand it on; how GlobalHttpConfig treats null still has to be checked there. An empty map does nothing, and a null map fails with a NullPointerException, which I think is right for a programming mistake. Iteration order follows the map, but its keys are distinct, so the order should not affect the final bindings. The group is not atomic: another thread can probably observe it half bound, just as it can with separate calls now.

The only other thing needed is the java.util.Map import. A test should bind two entries and read both back through getGlobal, check that an unrelated argument bound earlier survives both operations, and confirm that removeGlobals clears a key whose value has changed since it was bound.

@@ -12,6 +12,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有HTTP请求的基类
@@ -37,6 +38,28 @@
 
     public static void removeGlobal(String key) {
         GlobalHttpConfig.unBindArgument(key);
+    }
+
+    /**
+     * Binds every entry of the map as a global argument, as if putGlobal were called for each one.
+     * A BaseParam can be passed directly:
+     * putGlobals(new BaseParam("orderdetail_page", 1, "orderdetail_rows", 20)).
+     * Arguments whose keys are not in the map are left as they are.
+     */
+    public static void putGlobals(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putGlobal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unbinds every key of the map, usually the same map that was given to putGlobals.
+     * Only the keys count: an argument is unbound even if it has been given another value since.
+     */
+    public static void removeGlobals(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            removeGlobal(key);
+        }
     }
 
     /**
